The main method of PropertiesTest is harder to follow than its few steps deserve. The manifest import step is written out three times, differing only in wording and file name; two local strings are set and never used; and the lookup of the Module class is squeezed into the argument list of the object factory call. The class lookup error is also raised through an awkward cast. Tidy this up so the startup sequence reads as a sequence and each repeated rule lives in one place. Console output, manifest order and failure behaviour must stay exactly as they are.

The startup sequence in main is short in concept, but the code makes me dig for it. Between the reset of the locale charset and the final addProperty call, the same three-part pattern appears three times: print a message, carry a comment, construct a ManifestParser with a file name and true. Only the wording and the file name change. Each parser goes into its own local variable, and the add-property step that follows reads none of them, so the names suggest a later use that does not exist.

The opening has a similar problem. catagory and name are assigned and play no part in creating the property manager; only classname reaches ObjectFactory.create. The second argument of that call is a conditional expression with an assignment to moduleClass buried inside it. It works, but a reader has to untangle a lookup, a cache write and a cast in one statement. The comment above it exists mostly to explain that expression.

For the imports I want one small method that takes the varying part of the message and the file name, prints, and then constructs the parser. The three messages all have the shape "import the", a description, then "manifest file...", so a single description parameter covers them. I considered a table of pairs with a loop, but for three fixed entries that adds structure without making the order clearer. Three consecutive calls show the order directly, and a short comment can say which manifest comes when.

For the Module class, the null check and the assignment belong in a method next to the moduleClass field. A class literal would be shorter still, but it is not quite equivalent: Class.forName initializes the class it loads, while evaluating a literal does not. I also prefer to leave classForName and moduleClass in place, since both are package-visible and other code in the package may refer to them. So the lookup keeps its string name and its route through classForName, and just moves out of the argument list.

That leaves the throw in classForName. initCause returns Throwable, which is why the present code needs a cast around the whole expression. Holding the error in a local variable, calling initCause on it and then throwing the variable gives the same NoClassDefFoundError with a null message and the same ClassNotFoundException as cause, with no cast. The comment above it remains accurate.

A concrete case for the imports: for the target manifest, the present lines print "import the target-specific properties manifest file..." and then call new ManifestParser("targetManifest.xml", true). With the new method, the description "target-specific properties" and the file name "targetManifest.xml" produce the same text and the same constructor call, in the same order. The general manifest passes just "properties", which yields "import the properties manifest file..." with no stray space. Printing must come before construction, so that if parsing fails the console still shows which manifest was being attempted.

For the class lookup, on a first call moduleClass is null, so both forms call classForName("cip.sys.Module"), store the result and pass it to the factory. On a later call in the same JVM both forms pass the stored value without a new lookup. If the class is missing, the error still arises while the arguments are being evaluated, after the "Create module for PropertyManager..." message and before the factory is entered. Nothing is stored in that case, so a later call tries again, as it does today.

PropertyTreeTest runs this sequence through PropertiesTest.main(new String[0]), so the signature of main and everything it does to the property system have to hold. The new methods can be private, because only this class needs them. The parser instance is no longer bound to a name, but main never reads it after construction, so I expect no difference there; whatever the import achieves probably happens inside the constructor.

A useful check would capture standard output around a run of main and compare the three import messages, word for word and in order: general, target, callcontrol. A second one could call classForName with a name that does not exist and assert a NoClassDefFoundError whose cause is a ClassNotFoundException. Together they pin down the two places where a slip would be easiest, the assembled message text and the rewritten throw.

@@ -20,12 +20,8 @@
     {
         SystemManager.initializeTrace(args);
         System.out.println("Create module for PropertyManager...");
-        String catagory="propertymgr";
-        String classname="cip.props.PropertyManager";
-        String name = "Property Manager";
-        // The Module class is looked up once and cached in moduleClass, so later calls reuse it.
-        PropertyManager pm = (PropertyManager)ObjectFactory.create(classname, moduleClass==null ?
-           (moduleClass=classForName("cip.sys.Module")): moduleClass);
+        PropertyManager pm = (PropertyManager)ObjectFactory.create("cip.props.PropertyManager",
+           getModuleClass());
         if (pm == null) {
             System.out.println("ERROR!!! create module failed");
             return;
@@ -44,18 +40,22 @@
         System.out.println("reset property [locale charset]...");
         ((StringProperty)pm.getProperty("device.settings.config.localization.userlocale.charset")).setValue("ISO-8859-1");
         System.out.println("reset property [locale charset] success.");
-        System.out.println("import the properties manifest file...");
-        // The property manifest file.
-        ManifestParser manifestProperties = new ManifestParser("manifest.xml",true );
-        System.out.println("import the target-specific properties manifest file...");
-        // The target specific property manifest file.
-        ManifestParser targetManifestProperties = new ManifestParser("targetManifest.xml", true);
-        System.out.println("import the callcontrol-specific properties manifest file...");
-       // The callcontrol specific property manifest file.
-        ManifestParser callControlManifestProperties = new ManifestParser("callControlManifest.xml", true);
+        // The general manifest comes first, then the target and the callcontrol specific ones.
+        importManifest("properties", "manifest.xml");
+        importManifest("target-specific properties", "targetManifest.xml");
+        importManifest("callcontrol-specific properties", "callControlManifest.xml");
         System.out.println("add property...");
         pm.addProperty(new LongProperty(0L), "device.settings.config.timeshift");
         System.out.println("add property success.");
+    }
+
+    //
+    // Announce one properties manifest file and parse it. The description completes the
+    // console message; the parser itself is not needed once it has been constructed.
+    //
+    private static void importManifest(String description, String fileName) {
+        System.out.println("import the " + description + " manifest file...");
+        new ManifestParser(fileName, true);
     }
 
     //
@@ -67,11 +67,22 @@
         } catch (ClassNotFoundException ce) {
             // A missing class surfaces as an unchecked NoClassDefFoundError carrying the original
             // exception as its cause, so callers need no checked handling.
-            throw (NoClassDefFoundError)
-              (new NoClassDefFoundError().initCause(ce));
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ce);
+            throw error;
         }
       }
     static Class moduleClass;
+
+    //
+    // Return the Module class, looking it up on the first call and reusing it afterwards.
+    //
+    private static Class getModuleClass() {
+        if (moduleClass == null) {
+            moduleClass = classForName("cip.sys.Module");
+        }
+        return moduleClass;
+    }
        
 
 }
